The wake-up alarm test should prove more than it does. It passes if the get-up view is visible from the moment the sleeping page opens, and if the snooze countdown shows a fixed text that never moves. It can also fail for no good reason when it starts in the last moments of a minute, because the chosen wake-up time may then already count as tomorrow's. Cover the case where the alarm must stay quiet because the wake-up time is tomorrow's, check that the snooze really runs down from at most five minutes, and make the start time safe.

The present test stores the next minute as the wake-up time, opens SleepingV3Activity and waits up to 90 seconds for ll_get_up to become visible. It then looks for the get-up notification, snoozes, and waits for tv_snooze_countdown to match a pattern. Each of these checks looks for a state without establishing that the state comes from the event being tested.

The ringing check is the clearest case. Its condition is only that getUp.visibility equals View.VISIBLE, so a page that shows the get-up view as soon as it opens satisfies it on the first poll. Nothing here shows that the alarm waits for its time. The comment in the test states a rule that gives a good opposite case: a wake-up time in the current minute belongs to tomorrow. I want that rule asserted, because an off-by-one in the time comparison would ring the alarm as soon as the user opens the page.

The second test therefore opens the page with the current minute and expects both the view and the notification to stay absent for five seconds. A rollover during setup does no harm, since the chosen minute is then simply past and still tomorrow's. Five seconds is a compromise: an alarm that treats this minute as due should ring almost at once, while a longer wait would slow every run. The assertion relies on idleUntil returning false when its time runs out, which is probably so, given that the existing calls pass its result to assertTrue with a message.

The same rule makes the existing test fragile. Suppose it starts at 07:29:59.9. It stores "07:30", but if setup takes half a second, the page opens at 07:30:00.4. By then 07:30 is the current minute, so the alarm belongs to tomorrow and the 90-second wait is in vain. With the new choice, second 59 is not below 50, so the test stores "07:31", which is still about a minute ahead when the page opens.

I prefer moving the wake-up time to sleeping until a fresh minute begins, because no extra wait is needed before the page opens. The threshold of 50 has to fit the existing timeout. A start at second 49 leaves more than ten seconds for setup, and a start exactly at second 50 puts the alarm seventy seconds away. Both fit within the 90 seconds, so that limit stays as it is.

The countdown check has a similar gap. The pattern 0[45]:\d\d accepts "05:59", which is 359 seconds and more than a five-minute snooze can have left. It also accepts a text that stays at "05:00" forever, although the message says that the snooze counts down. I keep the pattern check, since it also guarantees a text that can be parsed, and then convert the text to seconds. "05:00" gives 300 and passes the upper bound, whereas "05:59" gives 359 and fails it. The last check waits up to ten seconds for a smaller value than the first one read, so a frozen "05:00" fails there. I compare with that first reading rather than with 300, because the countdown may already have moved when it is read.

Both tests need to store a wake-up time, open the page and search the notifications for the same title, so these steps belong in small private helpers. Otherwise the quiet test could search for a slightly different title and pass for the wrong reason. The helper that opens the page takes a Calendar, which lets the quiet test pass the current moment unchanged.

The cleanup in forget runs after every test, and its list already contains sleep_get_up, so the second test should start from the same stored state as the first. The class comment needs to mention the quiet case and the running countdown, and assertFalse needs an import.

@@ -13,6 +13,7 @@
 import com.fendato.hxsm.view.sleep.v3.SleepingV3Activity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The wake-up alarm job: at the wake-up time the alarm rings inside the sleeping page (its get-up view and the
- * get-up notification); a snooze starts its five-minute countdown.
+ * get-up notification), and it stays quiet when that time is tomorrow's; a snooze starts its five-minute countdown,
+ * which then runs down.
  */
 @RunWith(RobolectricTestRunner::class)
 class WakeUpAlarmTest {
@@ -46,19 +48,49 @@
 
     @Test
     fun theAlarmRingsInTheSleepingPageAndSnoozes() {
-        // the wake-up time is the next minute (this minute's is tomorrow's)
-        val nextMinute = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }.time
-        MMKVConstant.instance.sleepGetUp = MMKVConstant.instance.sleepGetUp!!.apply { time = SimpleDateFormat("HH:mm").format(nextMinute) }
-        val activity = Robolectric.buildActivity(SleepingV3Activity::class.java).setup().get()
+        val activity = openSleepingPage(soon())
 
         val getUp = activity.findViewById<View>(R.id.ll_get_up)
         assertTrue("the alarm rings", idleUntil(90_000) { getUp.visibility == View.VISIBLE })
-        val notes = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue("the get-up notification", notes.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "起床提醒" })
+        assertTrue("the get-up notification", getUpNotified(activity))
 
         (activity.findViewById<View>(R.id.tv_snooze).parent as View).performClick()
         val countdown = activity.findViewById<TextView>(R.id.tv_snooze_countdown)
         assertTrue("the snooze counts down from five minutes", idleUntil { countdown.text.matches(Regex("0[45]:\\d\\d")) })
+        val left = countdown.secondsLeft()
+        assertTrue("the snooze is no longer than five minutes", left <= 300)
+        assertTrue("the countdown runs down", idleUntil(10_000) { countdown.secondsLeft() < left })
+    }
+
+    @Test
+    fun theAlarmStaysQuietWhenTheWakeUpTimeIsTomorrows() {
+        // this minute has already begun, so its next wake-up is tomorrow's
+        val activity = openSleepingPage(Calendar.getInstance())
+
+        val getUp = activity.findViewById<View>(R.id.ll_get_up)
+        assertFalse("the alarm rings a day early", idleUntil(5_000) { getUp.visibility == View.VISIBLE })
+        assertFalse("the get-up notification comes a day early", getUpNotified(activity))
+    }
+
+    /** Opens the sleeping page with the minute of [wakeUp] as the wake-up time. */
+    private fun openSleepingPage(wakeUp: Calendar): SleepingV3Activity {
+        MMKVConstant.instance.sleepGetUp = MMKVConstant.instance.sleepGetUp!!.apply { time = SimpleDateFormat("HH:mm").format(wakeUp.time) }
+        return Robolectric.buildActivity(SleepingV3Activity::class.java).setup().get()
+    }
+
+    /** The next minute, or the one after it when this minute is nearly over: still ahead once the page is open. */
+    private fun soon(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, if (get(Calendar.SECOND) < 50) 1 else 2)
+    }
+
+    private fun getUpNotified(activity: SleepingV3Activity): Boolean =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "起床提醒" }
+
+    /** The seconds left in a "mm:ss" countdown. */
+    private fun TextView.secondsLeft(): Int {
+        val (minutes, seconds) = text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
     }
 
     /** MMKVUtils keeps its store for the JVM's life: leave it as a first launch finds it. */
